getPublicKey decides whether to reuse a key name's stored RSA pair by looking only at the public half. If the private half is missing, or the two stored halves come from different pairs, it keeps handing out the same public key. Every call also resets the expiry, so the bad entry never ages out while the name is still in use. Logins and password changes for that name then fail until requests stop for the whole timeout. The public key should only be reused when it is backed by a matching private key, and a broken pair should be replaced.

Today getPublicKey reads only the PUBLIC_KEY field of the entry KEY_PREFIX + keyName. If that field is non-null, it skips generation and returns it. The comment above the two puts defends this. Because the private half is written first, a present public half should imply a present private half. That argument holds only for one writer whose two puts both land. It says nothing about whether the private half that is actually stored belongs to the public half that is returned.

The method is synchronized, but that only serializes generation inside one JVM, and the session cache is distributed. Two processes can both see a null public key for the same name and interleave their writes. A writes private A, B writes private B, B writes public B, then A writes public A. The entry ends up holding public A and private B. A second failure is a private field that is absent while the public field is present, for example after a partial write. In both cases getPublicKey returns the stored public key unchanged and resets the expiry to monitor.rsa.key.timeout (1800 by default).

Take a name "admin" whose entry has a public key but no private key. Under the present code, getPublicKey("admin") returns the stale public key. getDecryptPassword then throws "No key for admin, get the public key first". The browser does what the message says and fetches the public key again. It gets the same value back, and the entry's life is extended by another 1800 seconds. With the mismatched pair, decryption does not find a missing key. It fails inside cipher.doFinal with a padding error, because the ciphertext was made for a different modulus. Either way the name stays broken for as long as anyone keeps asking for it.

The fix belongs in the reuse decision. getPublicKey will read both fields. It reuses them only when both are present, both parse, and the public key has the same modulus and public exponent as the private key. Otherwise it generates a fresh pair and writes both halves, in the same order as today. I considered deriving the public key from the stored private key and dropping the public field as the source of truth. That would change what is stored in the entry, and other processes or saved sessions may rely on that format, so the two fields stay as they are and are only checked against each other.

The check works because keys from KeyPairGenerator "RSA" are PKCS#8-encoded with CRT parameters. KeyFactory should therefore hand back an RSAPrivateCrtKey, which carries the public exponent alongside the modulus. The stored public half parses through X509EncodedKeySpec into an RSAPublicKey. If either result is not of those types, I treat the pair as unusable rather than guessing. A stored value that is not valid Base64 makes the decoder throw IllegalArgumentException, and bytes that are not a valid key make KeyFactory throw InvalidKeySpecException. Both mean "regenerate", so both are caught and turned into false. NoSuchAlgorithmException from KeyFactory.getInstance is not caught, because getPublicKey already declares GeneralSecurityException and a missing RSA provider is not something regeneration can cure.

Rebuilding the private key from its stored Base64 happens in getDecryptPassword as well. I will pull it into a small helper that takes the KeyFactory and the stored string, and use it in both places so they cannot drift apart. In getDecryptPassword the behaviour stays exactly the same. The helper lets the decoder's IllegalArgumentException escape just as the inline code does, and it throws the same InvalidKeySpecException. Callers such as the login and user handlers keep getting today's results and exceptions.

Comments also need mending. The comment claiming that a present public key implies its private key was written first becomes false as the justification for skipping generation, so it is replaced by one that states the actual rule. The file header says a name that keeps being asked for keeps its pair. I will qualify that: the pair is kept only while both halves are present and belong together, and otherwise it is replaced.

For the two examples, the new code behaves like this. With the private half missing, the helper returns false on the null check, and getPublicKey("admin") stores and returns a newly generated public key with its private key beside it. The next getDecryptPassword succeeds. With public A and private B, the moduli differ, so the pair is regenerated. The browser encrypts with the new public key and decryption works. With a healthy entry the check passes and the same public key comes back as before, so a client already holding it is unaffected.

Some edge cases are not solved. Regeneration itself can still race across processes, because no distributed lock is available here. A fresh interleaving could again leave a mismatched entry. The difference is that the very next getPublicKey call notices and repairs it, instead of preserving it. The healthy path now costs one extra cache read and two key parses per call. That is small next to the 2048-bit generation it guards, and far cheaper than a name stuck failing for half an hour at a time.

A test should pin down four behaviours. A stored matching pair is returned unchanged and not regenerated. An entry with only the public half yields a different public key and a non-null private half. An entry combining the public half of one generated pair with the private half of another is replaced. Garbage text in either field leads to regeneration rather than an exception. After each repair, a value encrypted with the returned public key should decrypt through getDecryptPassword to the original password.

@@ -3,7 +3,8 @@
  * hashes passwords with plain SHA-256. getPublicKey must run first for a name, because it creates
  * the key pair and stores both halves as Base64 fields of one cache entry. getDecryptPassword then
  * reads the private half of that same entry. Each getPublicKey call resets the entry's expiry, so
- * a key name that keeps being asked for keeps its pair.
+ * a key name that keeps being asked for keeps its pair, as long as both halves are present and
+ * belong to one pair; otherwise getPublicKey replaces the entry with a new pair.
  */
 package kd.bos.eye.util;
 
@@ -15,7 +16,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -47,13 +53,15 @@
         DistributeSessionableCache cache = SessionStore.get().getCache();
         String type = KEY_PREFIX + keyName;
         String publicKey = (String) cache.get(type, PUBLIC_KEY);
-        if (publicKey == null) {
+        String privateKey = (String) cache.get(type, PRIVATE_KEY);
+        if (!isMatchingPair(publicKey, privateKey)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KeyPair pair = generator.generateKeyPair();
             publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
-            // The private key is stored before the public one. A public key that is present, which
-            // is what skips generation, was therefore written after its private key.
+            // Generation is skipped only when both halves are stored and belong to one pair, so an
+            // entry with a missing or foreign half is replaced instead of being kept alive by the
+            // expiry reset below. The private key is still stored before the public one.
             cache.put(type, PRIVATE_KEY, Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
             cache.put(type, PUBLIC_KEY, publicKey);
         }
@@ -72,14 +80,46 @@
         if (privateKey == null) {
             throw new GeneralSecurityException("No key for " + keyName + ", get the public key first");
         }
-        // The private key is stored as Base64 PKCS#8 bytes, so it is rebuilt through
-        // PKCS8EncodedKeySpec.
-        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
+        PrivateKey key = decodePrivateKey(KeyFactory.getInstance("RSA"), privateKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         // With a 2048-bit key the decoded ciphertext must be exactly 256 bytes, and the plaintext
         // can be at most 245 bytes.
         return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether both stored halves are present and the public key has the modulus and public
+     * exponent of the private key. A half that is missing or cannot be parsed makes the pair
+     * unusable.
+     */
+    private static boolean isMatchingPair(String publicKey, String privateKey) throws NoSuchAlgorithmException {
+        if (publicKey == null || privateKey == null) {
+            return false;
+        }
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        try {
+            PrivateKey key = decodePrivateKey(factory, privateKey);
+            PublicKey pub = factory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+            if (!(key instanceof RSAPrivateCrtKey) || !(pub instanceof RSAPublicKey)) {
+                return false;
+            }
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+            RSAPublicKey rsaKey = (RSAPublicKey) pub;
+            return crtKey.getModulus().equals(rsaKey.getModulus())
+                    && crtKey.getPublicExponent().equals(rsaKey.getPublicExponent());
+        } catch (InvalidKeySpecException | IllegalArgumentException e) {
+            // Bytes that are not Base64 or not a key of the expected encoding.
+            return false;
+        }
+    }
+
+    /**
+     * The private key is stored as Base64 PKCS#8 bytes, so it is rebuilt through
+     * PKCS8EncodedKeySpec.
+     */
+    private static PrivateKey decodePrivateKey(KeyFactory factory, String privateKey) throws InvalidKeySpecException {
+        return factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
     }
 
     /**
